The main-screen tests can look up a visible text, but they cannot act on it the way a user does. Clicking the text view that was found does nothing when the listener sits on the row or button around it, and the test carries on without a word. We want tests to press whatever shows a given text, on a screen or in a dialog, and to fail clearly when that press would do nothing. A dialog should also be findable by what it says, not only by a view id. Existing helpers must keep working as they do.

The helpers already let a test find a text: withText walks the text views under a root and returns the first shown one whose text contains the string. What a test can do with that result is thin. It can hand it to click, which calls performClick on exactly that view and throws the answer away. On Android performClick only runs the listener of the view it is called on. It does not travel up to the parent, as a real touch does when the inner view is not clickable.

Take a row layout with a click listener that holds a plain text view reading "Orders". Under the present lines, click(withText(root, "Orders")) calls performClick on the text view, which has no listener and returns false, and the looper is run as if something had happened. The row's listener never fires. If the test then asserts that something did not change, it passes for the wrong reason. If it asserts that something did, the failure points at the screen and not at the press.

So the need is an action that starts from the text and resolves who receives the press. I add press(View, String), which takes the view showing the text and climbs through getParent until it meets a clickable view. For the "Orders" row, the text view is not clickable, its parent is, so the row gets the click and its listener runs. The climb does not stop at the root the test passed in, because a touch knows nothing of that root. A test may well pass an inner piece of a row whose listener is further out.

I use isClickable and not hasOnClickListeners to pick the target, because that is what decides who consumes a touch. A plain Button is clickable even when nobody listens, and a real finger on it does not reach the container behind it. If I skipped to the next view with a listener, the test would succeed on a screen where the user gets no reaction. Stopping at the clickable view and failing there is the honest result.

To know whether anything happened, press needs the answer performClick already gives. I let click return it instead of dropping it. A call that ignores the result still compiles as a statement, and the order inside stays the same: clicks are enabled, the view is clicked, the main looper runs. I do not make click itself fail on false. That would tighten every existing call, and false does not always mean that nothing happened.

The case I have in mind is CompoundButton. A check box or switch toggles itself inside performClick and still returns false when it has no click listener, since its change listener is a separate thing. Press therefore accepts false from a CompoundButton and treats it as a failure for any other view. A clickable view that is disabled fails before the click, because performClick ignores the enabled state and would run a listener the user cannot reach.

Lists built on AbsListView need their own branch. Their rows are usually not clickable themselves; the list reports the press through its item click listener. When the climb finds that the parent is an AbsListView, press asks the list for the position of that row and calls performItemClick with the row, the position and the item id. It first checks that the list is enabled and that the adapter says the row is, as the list does for a touch. I limit this to AbsListView and not to AdapterView in general, because a Spinner is also an AdapterView and a press on it opens its choices. As a clickable view it simply falls to the ordinary path.

The second trap is the match itself. withText takes the first text that contains the string. With a heading "Cancel order" above a button "Cancel", withText(root, "Cancel") returns the heading. That may be fine for checking that a text is there, but it is wrong for a press. The new lookup first searches for a shown view whose whole text equals the string, so "Cancel" gives the button, and only then falls back to withText. The fallback keeps partial texts usable and brings withText's message when nothing matches. I leave withText alone, since tests probably lean on its first-match order.

Screens and dialogs get their own forms, press(Activity, String) and press(Dialog, String). They lay the window out first, in the same way as the shown helpers beside them, so list rows are bound before the search. The View form does no layout, just as withText does none, which leaves a test free to work on something it has already laid out.

Finding the dialog is the remaining gap. dialogWith takes a view id, which is awkward for a dialog whose only distinguishing feature is its message. I add a dialogWith that takes a text, keeps the last showing dialog that matches, as the id form is written to do with its found variable, and names the texts of all showing dialogs if none matches. Reading those texts lays each dialog out and runs the looper, which can open another dialog in the middle of the loop, so I iterate over a copy of the list.

Failure messages matter here, because the point is to stop silent misses. Nothing clickable up to the top, a disabled target, a target no listener answers, and a list that does not take the row each get their own sentence with the text in it. The first also prints what the root shows.

What a test should pin down: a row listener fires when its inner text is pressed, "Cancel" reaches the button under a "Cancel order" heading, a list row reports its position, a check box toggles without failing, and both a disabled button and a button with no listener raise an AssertionError. One check on click itself is worth having too, namely that it returns false for a plain text view and does not throw.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cr.nxjyz_android.Backend;
@@ -20,7 +22,7 @@
 /**
  * Helpers for the main-screen tests: a logged-in start against the backend stand-in (its sample
  * answers loaded, so every start-up request gets a sane reply), laying a screen out so lists bind
- * their rows, and the texts a screen or dialog shows.
+ * their rows, the texts a screen or dialog shows, and pressing what shows a text.
  */
 final class Ui {
 
@@ -40,12 +42,14 @@
     /**
      * Clicks a view bound with ButterKnife's @OnClick. Its debouncing listener turns clicks off until a
      * runnable it posts runs; Robolectric drops queued runnables between tests, so the switch is put back
-     * first and the main looper is run after the click.
+     * first and the main looper is run after the click. Returns what performClick answers: false when no
+     * click listener took it.
      */
-    static void click(View view) {
+    static boolean click(View view) {
         com.cr.nxjyz_android.Backend.enableClicks();
-        view.performClick();
+        boolean taken = view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return taken;
     }
 
     static void layout(View root) {
@@ -90,9 +94,21 @@
         return shown(activity.getWindow().getDecorView());
     }
 
+    /** Lays the screen out and presses what shows this text on it. */
+    static void press(Activity activity, String text) {
+        layout(activity);
+        press(activity.getWindow().getDecorView(), text);
+    }
+
     static String shown(Dialog dialog) {
         layout(dialog.getWindow().getDecorView());
         return shown(dialog.getWindow().getDecorView());
+    }
+
+    /** Lays the dialog out and presses what shows this text in it. */
+    static void press(Dialog dialog, String text) {
+        layout(dialog.getWindow().getDecorView());
+        press(dialog.getWindow().getDecorView(), text);
     }
 
     /** The showing dialog that holds a view with this id. */
@@ -105,10 +121,65 @@
         return found;
     }
 
+    /** The showing dialog that shows this text. */
+    static Dialog dialogWith(String text) {
+        Dialog found = null;
+        StringBuilder seen = new StringBuilder();
+        // A copy: reading a dialog runs the looper, which may open another one.
+        for (Dialog d : new ArrayList<>(org.robolectric.shadows.ShadowDialog.getShownDialogs())) {
+            if (!d.isShowing()) continue;
+            String says = shown(d);
+            seen.append('[').append(says).append(']');
+            if (says.contains(text)) found = d;
+        }
+        if (found == null) throw new AssertionError("no dialog shows \"" + text + "\" in: " + seen);
+        return found;
+    }
+
     static TextView withText(View root, String text) {
         for (TextView t : texts(root)) {
             if (t.isShown() && t.getText() != null && t.getText().toString().contains(text)) return t;
         }
         throw new AssertionError("no view shows \"" + text + "\" in: " + shown(root));
     }
+
+    /** The visible view with exactly this text, or else the first one that contains it. */
+    private static TextView label(View root, String text) {
+        for (TextView t : texts(root)) {
+            if (t.isShown() && t.getText() != null && t.getText().toString().equals(text)) return t;
+        }
+        return withText(root, text);
+    }
+
+    /**
+     * Presses what shows this text. Like a touch, the press goes to the innermost clickable view around
+     * the text, or to the list row the text stands in if that comes first. Fails when nothing takes it.
+     */
+    static void press(View root, String text) {
+        View target = label(root, text);
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" is clickable in: " + shown(root));
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AbsListView) {
+                pressRow((AbsListView) parent, target, text);
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        // A check box or switch toggles itself even when no click listener is set.
+        if (!click(target) && !(target instanceof CompoundButton)) {
+            throw new AssertionError("no listener took the press on \"" + text + "\"");
+        }
+    }
+
+    private static void pressRow(AbsListView list, View row, String text) {
+        int position = list.getPositionForView(row);
+        boolean taken = list.isEnabled() && list.getAdapter().isEnabled(position)
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!taken) throw new AssertionError("the list did not take the press on \"" + text + "\"");
+    }
 }
